The tech support status filter test sets the filter, discards it and sets it again, but it only looks at the list at the very end. If discarding did nothing, the test would still pass. We want coverage showing that discarding the filter brings back the requests it had hidden, each exactly once, so that users cannot silently be left with a narrowed list.

The existing test runs its local `filter` function three times: status chosen, filters discarded, status chosen again. Only after the third run does it compare the list with the single title it expects. Nothing looks at the screen between the second and third runs, so the discard step is exercised but never judged. That matters because discarding is what a user does to see everything again, and a broken discard leaves requests hidden without any sign of it.

Take a discard that has no effect. The titles are "No signal" after the first run, still "No signal" after the second, and "No signal" after the third. The final comparison expects exactly that list, so today's test passes. With a separate case that waits for "Printer jam" after the discard, the same fault leaves the wait unmet and the case fails. If discard instead brings "Printer jam" back twice, the wait succeeds, but counting the two titles gives 1 and 2 where 1 and 1 are expected, so that fault is caught too.

I could squeeze an extra wait between the second and third calls, but the existing test is about repeated filtering not duplicating a row, and a failure there should keep meaning that. A case of its own names the broken behaviour directly. Both cases then need the same walk through the filter screen, so the local function becomes a private extension on `AppRun`, `filterAppeals`, placed after `openAppeal`, which has the same shape. Its steps and their order stay as they are, including the tap on `confirmButton` in both branches, and the existing test keeps its three runs, its wait and its comparison.

The new case has to prove that something was hidden before it can prove that it returned. It therefore waits for "Printer jam" on the unfiltered list, applies the status, and waits until that title is gone and "No signal" is there. Waiting for "No signal" alone would be weak, since that title is already on the unfiltered list and could satisfy the wait before the list has changed. Checking that "Printer jam" has gone closes that gap, and the following wait for "No signal" rules out a list that is merely empty.

After the discard I count each title rather than compare an ordered list. The order of the two requests is not what this case is about, and pinning it would make the case fail for an unrelated reason. Counting still catches both a missing row and a doubled one. The case relies on the "h2-appeals" data showing both requests when no filter is set; the existing comment about two known requests and a leftover "Printer jam" says as much, though it is still worth confirming when the case first runs.

@@ -74,6 +74,18 @@
         waitForText("Router is down")
     }
 
+    /** Opens the filter menu, then either discards the filters or picks a status in the dialog and applies it; confirmButton closes the filter in both cases. */
+    private fun AppRun.filterAppeals(discard: Boolean) {
+        menu(R.id.filter)
+        if (discard) menu(R.id.discard_filters)
+        else {
+            tap(R.id.selectStatus)
+            clickItem("Support need confirm") { dialogRoot() }
+            clickDialogId(R.id.btnApply)
+        }
+        tap(R.id.confirmButton)
+    }
+
     @Test
     fun h2TrackMyRequestShowsItsCard() = AppRun("h2-appeals").use { run ->
         run.openAppeal()
@@ -85,27 +97,29 @@
     fun h2FilterByStatusShowsEachMatchingRequestOnce() = AppRun("h2-appeals").use { run ->
         run.openTile("Tech support", 2)
         run.waitForItem("No signal")
-        // Opens the filter menu, then either discards the filters or picks a status in the dialog
-        // and applies it; confirmButton closes the filter in both cases.
-        fun filter(discard: Boolean) {
-            run.menu(R.id.filter)
-            if (discard) run.menu(R.id.discard_filters)
-            else {
-                run.tap(R.id.selectStatus)
-                run.clickItem("Support need confirm") { dialogRoot() }
-                run.clickDialogId(R.id.btnApply)
-            }
-            run.tap(R.id.confirmButton)
-        }
         // Setting, clearing and setting the filter again checks that repeating it does not add the
         // matching row twice.
-        filter(false)
-        filter(true)
-        filter(false)
+        run.filterAppeals(discard = false)
+        run.filterAppeals(discard = true)
+        run.filterAppeals(discard = false)
         run.waitForItem("No signal")
         // Of the two known requests only "No signal" may remain, and exactly once: a duplicate row
         // or a leftover "Printer jam" makes the lists differ.
         assertEquals(listOf("No signal"), run.texts().filter { it == "No signal" || it == "Printer jam" })
+    }
+
+    /** Discarding the filter brings back the requests it had hidden, each once. */
+    @Test
+    fun h2DiscardTheFilterShowsEveryRequestAgain() = AppRun("h2-appeals").use { run ->
+        run.openTile("Tech support", 2)
+        run.waitForItem("Printer jam")
+        run.filterAppeals(discard = false)
+        // The filter has to hide a request first, or its return would prove nothing.
+        run.waitUntil("filtered list") { run.texts().none { it == "Printer jam" } }
+        run.waitForItem("No signal")
+        run.filterAppeals(discard = true)
+        run.waitForItem("Printer jam")
+        assertEquals(listOf(1, 1), listOf("No signal", "Printer jam").map { title -> run.texts().count { it == title } })
     }
 
     @Test
